The drawable's gradient fill can only run from left to right. Many designs need the two background colors to blend from top to bottom or across a diagonal. That includes tall cards and circular badges, where a horizontal blend looks wrong. Today the only workaround is to draw a separate drawable, which loses the shadow.

The builder should let callers choose the gradient direction: left to right, top to bottom, or either diagonal. The default must stay left to right, so drawables built from XML or by existing code look exactly as they do now.

The gradient is built inside draw whenever gradientColors holds more than one entry. It is a LinearGradient from shadowRect.left to shadowRect.right, and both ends sit at the y value shadowRect.height() / 2.0f. Because the two y values are equal, the colors change only along x. Nothing in the class stores a direction, the Builder has no setter for one, and the public constructor takes no such argument. The horizontal blend is hard-wired into the single shader call, and the class comment, the gradientColors field doc and the draw comment all describe it that way.

One detail of the current call stands out. It passes height() / 2, not centerY(), so the y it uses is half the height measured from 0, not the middle of the rect. For a purely horizontal gradient this has no effect, because every row gets the same colors whatever y the line sits on. Once other directions exist, though, the coordinates have to be real positions inside shadowRect. I want all of them to come from one place that computes them consistently.

I will add a gradientOrientation value to the drawable, with four public int constants: left to right, top to bottom, top-left to bottom-right, and bottom-left to top-right. Plain int constants match the rest of the class. shapeType is already a bare int where 0 means rounded rectangle and anything else means circle, and the Builder setters all take ints except setGradientColors, which takes an int array. An enum would stand out in this file and would make the public constructor awkward to extend. Left to right gets the value 0, so an int field that nobody sets naturally means the old behaviour.

The shader construction moves out of draw into a private helper. It takes the rect, switches on gradientOrientation to pick the start and end points, and returns the LinearGradient with the same colors, null positions and CLAMP tile mode as before. The default branch shares the left-to-right case, so any value outside the four constants falls back to today's look rather than throwing from draw. Throwing from draw would crash the whole view hierarchy during drawing, which is far worse than drawing the default direction. draw keeps its shape: a one-entry array still sets a plain color, and only the else branch changes to call the helper.

The start and end points are simple. Left to right goes from (left, centerY) to (right, centerY). Top to bottom goes from (centerX, top) to (centerX, bottom). The two diagonals run corner to corner: (left, top) to (right, bottom), and (left, bottom) to (right, top). I move the horizontal case from height() / 2 to centerY(). As argued above, the pixels stay the same because y0 equals y1, and the helper now reads uniformly.

Here are the numbers for the bounds used in the setBounds comment: 0,0,200,100 with radius 16 and offsets 4,8, which give shadowRect 12,8,180,76. Today the gradient line runs from (12, 34) to (180, 34). With the new lines and the default orientation it runs from (12, 42) to (180, 42), and each column gets the same color as before. With top to bottom it runs from (96, 8) to (96, 76), so the first color fills the top edge and the second the bottom edge, with every row uniform.

The diagonals need care. A LinearGradient's color bands are perpendicular to the start-to-end vector. On a non-square rect the two "other" corners therefore do not get the midpoint color. For 12,8,180,76 the vector is (168, 68). The corner (180, 8) projects to about 28224 / 32848, roughly 0.86 of the way along. The corner (12, 76) projects to about 4624 / 32848, roughly 0.14. Only the two end corners are guaranteed to get the pure colors. I think corner to corner is still what people mean by a diagonal gradient on a card, and it matches how the drawable already ties the horizontal gradient to the rect's edges. I will document it in the constant's comment and not try to force a 45-degree angle.

Circles need a decision. For shapeType other than 0 the fill is a circle of radius min(width, height) / 2 around the rect's center, but the horizontal gradient today still spans the whole shadowRect. On a wide rect only the middle part of the color range shows inside the circle. I could compute the gradient over the circle's bounding square instead. That would change how existing circular drawables look, and the task asks only for new directions. So every orientation spans shadowRect, and I note in the draw comment that a circle shows only its middle part. That behaviour stays exactly as today for the default direction.

Keeping compatibility shapes the constructor. The existing seven-argument constructor is public and may be called directly elsewhere in the program. It stays and delegates to a new eight-argument constructor, passing left to right. The javadoc about the shadow color not being kept in a field applies to both, so I keep it on the old one and add a short doc to the new one. The Builder gets a gradientOrientation field that defaults to the left-to-right constant, and a setter in the same fluent style as the others. build passes the field through to the new constructor.

obtain gets no change. There is no styleable attribute for a direction, and I cannot add one from this class alone, so drawables made from XML keep their left-to-right gradient. I say so in the class comment, so nobody looks for an XML attribute that does not exist. If one is added to the attrs later, obtain only needs to read it and call the new setter.

The comments that become false are the class header, which says the fill is a left-to-right gradient, and the gradientColors field doc, which says two or more entries give a horizontal gradient. The comment inside draw also says the gradient runs from left edge to right edge at one y. All three get reworded. The remark that the fill is rebuilt on each draw so the gradient spans the current shadowRect stays true, because the helper still reads shadowRect at draw time. Rebuilding it in setBounds would be a separate matter and is not what this task is about.

One thing I deliberately leave alone is the direction of the diagonal pair. Bottom-left to top-right together with top-left to bottom-right covers both diagonals. The reversed directions can be had by swapping the two colors in setGradientColors. Adding reversed constants would only duplicate that.

A test should render into a Bitmap-backed Canvas after setBounds with two clearly different colors, for example red and blue. With the default orientation, the left column of the fill should be red-dominant and the right column blue-dominant, while pixels in the same column at different heights match. That is today's behaviour. With top to bottom, the top row should be red-dominant, the bottom row blue-dominant, and pixels in the same row match. For the diagonal, check the top-left and bottom-right interior corners. A drawable built through the seven-argument constructor should report gradientOrientation 0. An out-of-range value should draw exactly like the default and not throw. A one-color Builder should still fill solidly whatever orientation is set, since the length-one path never touches the helper.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle or circle with a soft drop shadow, filled with one color or a
- * left-to-right gradient. obtain reads the look from XML attributes into the nested Builder, which
- * creates the drawable. setBounds works out the shape's rectangle, and draw paints the shadow
+ * gradient that runs left to right, top to bottom or along either diagonal. obtain reads the look
+ * from XML attributes into the nested Builder, which creates the drawable; the gradient direction
+ * has no XML attribute, so drawables from XML run left to right and other directions are chosen
+ * on the Builder. setBounds works out the shape's rectangle, and draw paints the shadow
  * first and the fill over it. setBounds has to run before draw because shadowRect is created only
  * there.
  */
@@ -39,9 +41,33 @@
     public int offsetX;
     public int offsetY;
     /**
-     * One entry gives a solid fill; two or more give a horizontal gradient.
+     * Gradient from the shape's left edge to its right edge; the default direction.
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 0;
+    /**
+     * Gradient from the shape's top edge to its bottom edge.
+     */
+    public static final int GRADIENT_TOP_BOTTOM = 1;
+    /**
+     * Gradient from the top-left corner to the bottom-right corner. On a rect that is not square
+     * only those two corners get the pure end colors.
+     */
+    public static final int GRADIENT_TL_BR = 2;
+    /**
+     * Gradient from the bottom-left corner to the top-right corner. On a rect that is not square
+     * only those two corners get the pure end colors.
+     */
+    public static final int GRADIENT_BL_TR = 3;
+
+    /**
+     * One entry gives a solid fill; two or more give a gradient in the direction of
+     * gradientOrientation.
      */
     public int[] gradientColors;
+    /**
+     * One of the GRADIENT_ constants; any other value runs left to right.
+     */
+    public int gradientOrientation;
     public Paint shadowPaint;
     public Paint fillPaint;
     public RectF shadowRect;
@@ -81,8 +107,17 @@
      * The shadow color is not kept in a field; it only goes into the shadow paint's shadow layer.
      */
     public ShadowDrawable(int shapeType, int[] gradientColors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this(shapeType, gradientColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, GRADIENT_LEFT_RIGHT);
+    }
+
+    /**
+     * Like the constructor above, with the gradient direction given as one of the GRADIENT_
+     * constants.
+     */
+    public ShadowDrawable(int shapeType, int[] gradientColors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int gradientOrientation) {
         this.shapeType = shapeType;
         this.gradientColors = gradientColors;
+        this.gradientOrientation = gradientOrientation;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -110,11 +145,9 @@
             if (gradientColors.length == 1) {
                 fillPaint.setColor(gradientColors[0]);
             } else {
-                // The gradient runs from the shape's left edge to its right edge at one y, so
-                // colors change only horizontally.
-                fillPaint.setShader(new LinearGradient(shadowRect.left,
-                        shadowRect.height() / 2.0f, shadowRect.right, shadowRect.height() / 2.0f,
-                        gradientColors, null, Shader.TileMode.CLAMP));
+                // The gradient spans shadowRect in the direction of gradientOrientation; for a
+                // circle it still spans the whole rect, so only its middle part shows.
+                fillPaint.setShader(createGradient(shadowRect));
             }
         }
 
@@ -130,6 +163,46 @@
         }
     }
 
+
+    /**
+     * Builds the fill gradient across rect in the direction of gradientOrientation. Values other
+     * than the GRADIENT_ constants run left to right.
+     */
+    private LinearGradient createGradient(RectF rect) {
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (gradientOrientation) {
+            case GRADIENT_TOP_BOTTOM:
+                x0 = rect.centerX();
+                y0 = rect.top;
+                x1 = rect.centerX();
+                y1 = rect.bottom;
+                break;
+            case GRADIENT_TL_BR:
+                x0 = rect.left;
+                y0 = rect.top;
+                x1 = rect.right;
+                y1 = rect.bottom;
+                break;
+            case GRADIENT_BL_TR:
+                x0 = rect.left;
+                y0 = rect.bottom;
+                x1 = rect.right;
+                y1 = rect.top;
+                break;
+            case GRADIENT_LEFT_RIGHT:
+            default:
+                // Both ends share one y, so colors change only horizontally.
+                x0 = rect.left;
+                y0 = rect.centerY();
+                x1 = rect.right;
+                y1 = rect.centerY();
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, gradientColors, null, Shader.TileMode.CLAMP);
+    }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
@@ -179,6 +252,10 @@
          * replaces the array outright.
          */
         public int[] gradientColors = new int[1];
+        /**
+         * One of the ShadowDrawable GRADIENT_ constants; left to right unless set.
+         */
+        public int gradientOrientation = GRADIENT_LEFT_RIGHT;
 
         public Builder setShapeType(int shapeType) {
             this.shapeType = shapeType;
@@ -217,13 +294,18 @@
 
         public Builder setGradientColors(int[] gradientColors) {
             this.gradientColors = gradientColors;
+            return this;
+        }
+
+        public Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
             return this;
         }
 
         public ShadowDrawable build() {
             // The builder's color array is passed without a copy, so a later setBgColor on this
             // builder also changes drawables it already built.
-            return new ShadowDrawable(shapeType, gradientColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            return new ShadowDrawable(shapeType, gradientColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, gradientOrientation);
         }
     }
 }
